The passport test covers only one arrangement: the first country played through, the second not. A screen that always stamps the first page and never the second would satisfy it. The page list is only used to jump to the last page, with no look at the stamp afterwards, and nothing checks that the next arrow is offered on the first page or comes back after leaving the last one. Please have the test also cover the opposite arrangement, stamps after picking a page from the list, and the next arrow's return, keeping every present check.

The present test prepares the device, writes three pictures for each of the first two pages, stores the level string beginning with 7 and opens the passport. It then flips forward and back with the arrows, picks the last page from the list, checks that the next arrow is gone, and leaves with the back button. All of that is worth keeping, but it all rests on one stored state.

The trouble with that state is that the played country is also the first page. The test reads a width, calls it signed, clicks next and expects twice that width. A screen that ties the stamp to the page position, stamping page zero and leaving page one empty, gives exactly the same two widths. So the check cannot separate "this country was played" from "this is the first page", which is the very thing the test's name promises.

The cure is to swap the two countries. With the level string starting 07 the first page has to show the empty place and the second the stamp. Under the present string the widths go from some value w to 2w. Under the swapped one they have to go from 2w to w. A screen driven by position still goes from w to 2w, so the new check compares twice the second width, 4w, with the first, w, and fails. A screen driven by the stored level passes both cases.

I express this as a ratio, as the present test does, rather than as the picture widths of 4, 8 or 16. The drawable's intrinsic width may be scaled for the configured density, and a ratio does not care. There is a limit here that I accept: 4 to 8 and 8 to 16 are both a doubling, so the ratio does not say which pair of variants is on the screen. Settling that needs a look at how the activity uses the columns of ppPageVariants, and it is a separate question from whether the stamp follows the country.

The page list is the other gap. Today it is used once, for the last page, and only the next arrow is looked at afterwards. That page gets no picture from the test, so reading a width there would not be safe: the drawable may well be null. The first two pages do have pictures, so in the swapped case I pick page zero and then page one from the list and expect the empty width and the signed width again. If picking from the list moved the page but left the old stamp standing, the first of these picks would catch it, because the page shown just before has the other width.

The arrows are checked unevenly as well. The previous arrow is seen gone on the first page and visible on the second, while the next arrow is only ever seen gone. A next arrow hidden from the start would go unnoticed, since performClick on a hidden view still runs its listener. I therefore check that it is visible when the passport opens, and that after the last page one step back brings it out again. That step lands on the page before the last, where I read only the arrow and never the stamp, for the same reason as above. It does assume that there are more than two pages, which the level string of 23 digits makes probable.

A second case needs the same device, pictures and activity, differing only in the stored levels. Copying that block would leave two sets of picture widths to keep in step, so I move the preparation into a helper that takes the levels and returns the opened activity. The row click gets its own helper too, because it is now needed for three positions and carries an unchecked cast that should stand in one place. The order of preparation stays as it is: device first, then pictures, then levels, then the activity.

I considered putting the swapped state into the same test by storing new levels and opening a second activity there. Two methods are better: each gets its own device preparation, and a failure names the arrangement that broke. I also considered walking through every page with the next arrow, but the ends and the return from the last one are where an arrow's visibility is likely to go wrong.

The class comment needs a small addition, since the stamp now has to follow the country on either page and by either way of getting there. What still has to be confirmed by running it is that the activity reads each country's digit on its own, so that a second country played before the first is stamped. The existing comment on the two countries suggests that it does.

@@ -30,7 +30,8 @@
 
 /**
  * The passport's pages are flipped with the arrows and the page list; a country that was played
- * through shows its stamp, one that was not shows the empty place.
+ * through shows its stamp, one that was not shows the empty place, whichever page it is on and
+ * however the page was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,27 +45,40 @@
 		ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_ARGB), "png", f);
 	}
 
+	/** The passport with pictures for its first two pages, the countries played as the levels say. */
+	private static PassportActivity open(String levels) throws Exception {
+		Application app = EbookAaHost.device(true);
+		for (int i = 0; i < 2; i++) {
+			String[] variants = LetterResources.ppPageVariants[i];
+			page(variants[1], 4);
+			page(variants[2], 8);
+			page(variants[3], 16);
+		}
+		new CacheSp().spSetCountryLevel(app, levels);
+		return Robolectric.buildActivity(PassportActivity.class).setup().get();
+	}
+
+	/** Picks a page from the list, as a tap on its row does. */
+	private static void pick(PassportActivity activity, int position) {
+		@SuppressWarnings("unchecked")
+		AdapterView<ListAdapter> list = activity.findViewById(R.id.e_passport_listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private static int shownWidth(ImageView view) {
 		return view.getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
 	public void pagesAreFlippedAndOnlyThePlayedCountryIsStamped() throws Exception {
-		Application app = EbookAaHost.device(true);
-		String[][] pages = LetterResources.ppPageVariants;
-		for (int i = 0; i < 2; i++) {
-			page(pages[i][1], 4);
-			page(pages[i][2], 8);
-			page(pages[i][3], 16);
-		}
 		// the first country played through, the second not
-		new CacheSp().spSetCountryLevel(app, "70000000000000000000000");
-		PassportActivity activity = Robolectric.buildActivity(PassportActivity.class).setup().get();
+		PassportActivity activity = open("70000000000000000000000");
 		ImageView stamp = activity.findViewById(R.id.e_passport_status_imageview);
 		View prev = activity.findViewById(R.id.e_passport_previous);
 		View next = activity.findViewById(R.id.e_passport_next);
 
 		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		int signed = shownWidth(stamp);
 		next.performClick();
 		assertEquals(View.VISIBLE, prev.getVisibility());
@@ -73,12 +87,28 @@
 		assertEquals(signed, shownWidth(stamp));
 
 		// the last page picked from the list: no page after it
-		@SuppressWarnings("unchecked")
-		AdapterView<ListAdapter> list = activity.findViewById(R.id.e_passport_listview);
-		int last = pages.length - 1;
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		pick(activity, LetterResources.ppPageVariants.length - 1);
 		assertEquals(View.GONE, next.getVisibility());
+		prev.performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
 		activity.findViewById(R.id.e_passport_backButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stampFollowsTheCountryWithTheArrowsAndTheList() throws Exception {
+		// the first country not played, the second played through
+		PassportActivity activity = open("07000000000000000000000");
+		ImageView stamp = activity.findViewById(R.id.e_passport_status_imageview);
+
+		int empty = shownWidth(stamp);
+		activity.findViewById(R.id.e_passport_next).performClick();
+		int signed = shownWidth(stamp);
+		assertEquals(2 * signed, empty);
+
+		pick(activity, 0);
+		assertEquals(empty, shownWidth(stamp));
+		pick(activity, 1);
+		assertEquals(signed, shownWidth(stamp));
+	}
 }
